Dismissing the device picker sheet throws away whatever the user has ticked or unticked since it opened. The caller gets the same plain dismissal whether the selection was edited or not, so it has no chance to ask the user first. In a long device list, one stray back press costs all that work.

Let a screen opt in to being told, with the pending selection, when the dialog is dismissed with unsaved changes, so that it can confirm or save. Ticking the same devices in another order, or a selection already confirmed, should not count as unsaved. Screens that do not opt in must behave as today.

The dialog's dismissal is wired straight to the caller with `onDismissRequest = onDismissRequest`. The working selection lives in `checkedList`, a remembered holder inside the sheet, and it only leaves through `onSaveRequest`. So when the dialog is dismissed, the caller learns that the user wants out and nothing else. Once it stops composing the sheet, the holder goes with it, and so do the edits. The caller cannot even tell that there were any, because the seed and the working copy are only together in here.

Take a sheet opened with devices A and B checked. The user unticks B and presses back. Under the present lines `onDismissRequest()` runs and the working list, now just A, is lost without a word. With the new behaviour and a caller that opted in, the same back press calls `onUnsavedDismiss` with the list holding A, and `onDismissRequest` is not called. The caller can then show a prompt, pass the list to its own save routine, or close the sheet.

I considered putting a confirmation dialog inside the sheet. That would tie this composable to particular wording, string resources and a component set that it does not import at present, and it would impose the prompt on every screen. A nullable callback leaves the prompt to the screen. It goes last in the parameter list, after `modifier`, and defaults to null, so existing calls, positional or named, still compile. With null the condition fails on its first half and every dismissal goes to `onDismissRequest` exactly as it does now.

The next question is what to compare against. `checkedDevices` looks like the obvious baseline, but `checkedList` is seeded by a keyless `remember`, so a different list passed in later is ignored while the sheet stays composed. If the caller's list moves from A and B to A, B and C, comparing the working copy with the current parameter would report unsaved changes to a user who touched nothing. The baseline therefore needs its own holder, `handledDevices`, seeded in the same keyless way, so both start from the same list and stay in step until the user edits.

That holder also has to move when the user confirms. A caller may keep the sheet open after `onSaveRequest`, for instance while a request runs, and a dismissal at that point should not warn about a selection it has already received. So I wrap the save callback: it records the list as handled and then forwards it unchanged. The trade-off is that if the caller's save later fails, dismissing no longer warns. I accept that, because after confirmation the caller holds the list and knows the outcome, while the sheet knows only the list.

The comparison is by set, not by list. Unticking B and ticking it again may well leave B in a different position, depending on how the content rebuilds the list, and B then A is the same choice as A then B. With list equality that user would get a pointless warning; with sets the two are equal and `onDismissRequest()` runs. This relies on the `equals` of `AssetsDevicesState`. It is probably a data class, but that needs checking: with identity equality, a re-ticked device that comes from another load would count as a change. That would err towards an unneeded prompt, not towards lost edits.

The dismissal lambda reads `checkedList.value` when it is invoked, not during composition, so it sees the latest ticks, and the sheet body does not have to recompose for each one on its account. I also keep the pending list in a local value, so the list that is compared is the list that is handed over.

`onDismissRequest` also goes into the content as a positional argument, for a parameter that the header comment calls `loadDevices`. I leave that alone. The content may invoke it right after a save or for some purpose of its own, and a prompt there could be wrong. The new behaviour therefore covers dismissal of the dialog itself, and whether a control in the content closes the sheet through that other route still has to be checked. The header comment counts three holders and describes the dismissal, so it has to be brought up to date.

A test should pin down five cases: no callback with an edited selection still calls `onDismissRequest`; a callback with an untouched selection does too; a callback with B unticked receives exactly A and the plain dismissal stays silent; a reordered selection counts as unchanged; and a dismissal after confirming goes to `onDismissRequest`. It is also worth trying on a device that the dialog stays up when the callback chooses not to close it, since that probably depends on the bottom sheet library.

@@ -1,9 +1,11 @@
 /*
- * Opens a modal bottom sheet for choosing devices and keeps the picker's state in three remembered
- * holders: the search results, the working selection seeded from checkedDevices, and the page
- * state. All three are handed to DevicePickerSheetContent, which mutates them; its confirm button
- * passes the working selection to onSaveRequest. onDismissRequest serves the dialog and is also
- * passed positionally into the content's loadDevices parameter. The holders persist across
+ * Opens a modal bottom sheet for choosing devices and keeps the picker's state in four remembered
+ * holders: the search results, the working selection seeded from checkedDevices, the selection
+ * last handed in or saved, and the page state. All but the third are handed to
+ * DevicePickerSheetContent, which mutates them; its confirm button passes the working selection to
+ * onSaveRequest. onDismissRequest serves the dialog and is also passed positionally into the
+ * content's loadDevices parameter. When the dialog is dismissed with unsaved changes,
+ * onUnsavedDismiss is called in its place if the caller gave one. The holders persist across
  * recompositions and are rebuilt only when the sheet enters composition again.
  */
 package com.lornera.app.v3.console.agri.device.group
@@ -31,7 +33,11 @@
     groups: List<Device_group>,
     allDevices: List<AssetsDevicesState>,
     checkedDevices: List<AssetsDevicesState>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the pending selection instead of onDismissRequest when the dialog is dismissed
+    // with unsaved changes; the caller then decides whether to close the sheet. Null means that
+    // every dismissal goes to onDismissRequest.
+    onUnsavedDismiss: ((List<AssetsDevicesState>) -> Unit)? = null
 ) {
     // Starts null; the content receives this holder and may replace it.
     val groupDevices: MutableState<List<AssetsDevicesState>?> = remember {
@@ -46,6 +52,12 @@
         // is ignored while the sheet stays composed.
         mutableStateOf(checkedDevices)
     }
+    //调用方已知的选中列表，用于判断是否有未保存的修改
+    val handledDevices: MutableState<List<AssetsDevicesState>> = remember {
+        // Keyless like checkedList, so both start from the same list; comparing with the current
+        // checkedDevices would report a change the user never made.
+        mutableStateOf(checkedDevices)
+    }
     //页面状态
     val pageStateData: MutableState<PageStateData> = remember {
         // Starts in CONTENT, so the body shows at once with no loading state.
@@ -53,7 +65,15 @@
     }
     // Opened expanded and neither draggable nor hideable, so it cannot be swiped away.
     BottomSheetDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // Read at dismissal time, so the latest ticks count.
+            val pending = checkedList.value
+            if (onUnsavedDismiss != null && hasSelectionChanged(handledDevices.value, pending)) {
+                onUnsavedDismiss(pending)
+            } else {
+                onDismissRequest()
+            }
+        },
         properties = BottomSheetDialogProperties(
             enableEdgeToEdge = true,
             navigationBarProperties = NavigationBarProperties(darkIcons = true),
@@ -75,7 +95,19 @@
             checkedDevices,
             groups,
             checkedList,
-            onSaveRequest
+            { devices ->
+                // Once handed over, the selection no longer counts as unsaved.
+                handledDevices.value = devices
+                onSaveRequest(devices)
+            }
         )
     }
 }
+
+//判断选中设备是否有变化
+// Compared as sets: unticking a device and ticking it again may move it within the list, which is
+// not a change of selection.
+private fun hasSelectionChanged(
+    handled: List<AssetsDevicesState>,
+    pending: List<AssetsDevicesState>
+): Boolean = handled.toSet() != pending.toSet()
